Tidy up the column properties panel without changing what it does. Saving a column's properties buries its one real step, syncing the edited values, under two near-identical blocks that look up a table or column entry and add it when it is missing. The method that finds the value shared by the selected columns nests its conditions so deeply that it needs closing-brace comments to stay readable. Both should read as short, flat logic, so later changes are easy to get right. Saved entries, their names and order, and the shared value must stay the same.

Two pieces of logic here are harder to read than what they do. In `saveProperties`, each column goes through a table lookup, a possible table creation, a column lookup, a possible column creation, and only then `IPropertyUtil.syncIProperties`. In `pollForConsensusValue`, a simple comparison sits inside several levels of braces, labelled with comments such as `//endif current value is not null`. Neither is wrong, but both hide the point of the method.

The save side repeats one pattern twice. `getITablePropertiesByName` is called, and if it returns null, `addTableProperties` creates an entry that then gets its name through `setTableName`. The column block does exactly the same with `getIColumnPropertiesByName`, `addColumnProperties` and `setColumnName`. The shape is identical and only the owner and the types differ. The column name is also fetched separately for the lookup and for the naming, so a reader has to check that both calls mean the same name.

I give each find-or-add step its own private method, one for the table and one for the column. The loop body then says what it needs: the table entry, the column entry inside it, and the sync. The name comes in as a parameter, so the lookup and the naming inside each method visibly use the same string. That is the property that matters here, because an entry added under a name other than the one searched for would not be found on the next save.

I consider folding the two into one generic helper, since the shape is the same. The types get in the way: a table entry is added on the jar from `ejbModule.getEjbJar()`, a column entry on its table, and the name setters differ. A shared version would need callbacks or casts to save a handful of lines, and it would be harder to follow than two plain methods. I keep them private because nothing outside needs them, and the existing lookups they call stay as they are.

The order of effects on save must not move. Today the table entry is created and named before the column lookup runs against it, and the column entry is created and named before the sync. With the new methods the table call still completes first and its result is passed to the column call, whose result goes to the sync. An existing entry is returned untouched in both cases, as now.

As an example, take a column `ID` in a table `ORDERS` where neither has an entry. The present lines add a table entry named `ORDERS`, find no column in it, add a column entry named `ID`, and sync into that. The new lines do the same in the same sequence. If `ORDERS` already exists but `ID` does not, only the column entry is added, before and after. The one difference is that the column's `getLookupName` runs once per column instead of twice when the entry is missing; it is probably a plain getter, so that should not be noticeable.

On the consensus side, the current code first asks whether `curValue` is non-null, then whether `value` is still null, in which case it stores `curValue` and uses `continue` to skip the comparison. Only after that does it compare and possibly return null. The outer null check is not needed for the first of these: when `value` is null, assigning a null `curValue` to it leaves it null. So the whole thing reduces to two branches: if nothing has been found yet, take the current value; otherwise, if the current value is non-null and differs, return null.

The null test on `curValue` has to stay in the second branch. Without it, `value.equals(null)` would be false and a column with no value would break the consensus, which the present code deliberately avoids. With it, the values "a", null, "a" behave the same under both forms: the first sets `value` to "a", the null is passed over, the last matches, and "a" is returned. For null, "b", "c", both leave `value` null after the first, set it to "b" at the second, and return null at the third.

With only two branches left, the `continue` goes away and so do the brace comments, including `//endmethod`, since each block is short enough to see whole. I keep the remark that differing values return null, because that is the contract and not a label for a brace. The final return of `value` still covers both the agreed value and the case where every column has none.

I leave the test that picks out column nodes in place. Filtering the selection into a separate array first would take away one more level, but it means building a collection and reindenting everything for the sake of a single condition. It also isn't the part that makes these methods hard to read. Callers see no difference: `SchemaPanel` constructs the panel with a browser, the module and the nodes, then calls `saveProperties`, and both signatures are unchanged.

A test should pin the behaviour that this restructuring could disturb. For saving: neither entry present, only the table present, and both present, checking that each name ends up with one entry and that existing entries are reused, plus two new columns of one new table sharing a single table entry. For the shared value: all equal, all null, a null in first, middle and last position, and two different values with a null between them, which must still give null.

@@ -25,21 +25,10 @@
         //get the table name
         String tableName = ( (SchemaNode) nodes[i].getParent()).getLookupName();
 
-        ITableProperties tableProps = getITablePropertiesByName(ejbModule, tableName);
-        if (tableProps == null) {
-          //we have to add the table cause it doesn't exist
-          tableProps = ejbModule.getEjbJar().addTableProperties();
-          tableProps.setTableName(tableName);
-        }
+        ITableProperties tableProps = findOrAddTableProperties(tableName);
         //get the column props
-        IColumnProperties columnProps = getIColumnPropertiesByName(tableProps,
+        IColumnProperties columnProps = findOrAddColumnProperties(tableProps,
             nodes[i].getLookupName());
-
-        if (columnProps == null) {
-          //we have to add the column cause it doesn't exist
-          columnProps = tableProps.addColumnProperties();
-          columnProps.setColumnName(nodes[i].getLookupName());
-        }
 
         IPropertyUtil.syncIProperties(propertyHashMap, editorHashMap, columnProps);
       }
@@ -60,32 +49,48 @@
         String curValue = lookupIPropertyValueForNode(ejbModule, itemName,
             (SchemaColumnNode) nodes[i]);
 
-        //if current value is not null
-        if (curValue != null) {
-
-          //if value was null just set it to value then keep looking
-          if (value == null) {
-            value = curValue;
-            continue;
-          }
-
-          //compare current value with previous
-          if (!value.equals(curValue)) {
-            //values were different so return null
-            return null;
-
-          } //endif values don't match
-
-        } //endif current value is not null
-
-      } //endif schemacolumnode
-
-    } //endfor
+        if (value == null) {
+          //nothing found so far, so take this one (it may be null too)
+          value = curValue;
+        }
+        else if (curValue != null && !value.equals(curValue)) {
+          //values were different so return null
+          return null;
+        }
+      }
+    }
 
     //Values were all the same or null so return value
     return value;
 
-  } //endmethod
+  }
+
+  /**
+   * Returns the property entry of the named table, adding one to the module if there is none.
+   */
+  private ITableProperties findOrAddTableProperties(String tableName) {
+    ITableProperties tableProps = getITablePropertiesByName(ejbModule, tableName);
+    if (tableProps == null) {
+      //we have to add the table cause it doesn't exist
+      tableProps = ejbModule.getEjbJar().addTableProperties();
+      tableProps.setTableName(tableName);
+    }
+    return tableProps;
+  }
+
+  /**
+   * Returns the property entry of the named column, adding one to the table if there is none.
+   */
+  private IColumnProperties findOrAddColumnProperties(ITableProperties tableProps,
+      String columnName) {
+    IColumnProperties columnProps = getIColumnPropertiesByName(tableProps, columnName);
+    if (columnProps == null) {
+      //we have to add the column cause it doesn't exist
+      columnProps = tableProps.addColumnProperties();
+      columnProps.setColumnName(columnName);
+    }
+    return columnProps;
+  }
 
   /**
    * propertyHashMap must be set before buildIPropertyEditors, which builds editors from it.
